The audio session tests pin down only a thin slice of how focus behaves. A refused category name is not shown to leave the current focus alone. The SoloAmbient request's hint, stream and listener go unchecked. Nothing shows that Playback asks for focus again on onResume. The background-audio flag is only set after the category. Only one focus change value is forwarded, and only through the first request. The output defaults are checked without any category in effect. Broader coverage of these paths is wanted so regressions in the focus lifecycle are caught.

The existing suite has four tests. The first walks through one long sequence: Playback, then Ambient, a refused name, then SoloAmbient. Along the way it checks a handful of facts. The Playback request is AUDIOFOCUS_GAIN on STREAM_MUSIC. Ambient abandons focus with the Playback listener. onResume under Ambient requests nothing. Ambient suspends even with background audio on. SoloAmbient makes a fresh request, and onResume under SoloAmbient makes another. The other tests cover the background flag with Playback, a single AUDIOFOCUS_LOSS reaching native, and the 44100 Hz and 1024 frame fallbacks.

Several holes stand out. After `assertFalse(audio.setCategory("AVAudioSessionCategoryLoud"))` nothing checks that focus was left alone. A manager that abandoned focus, or asked for it again, before rejecting the name would still pass. I can pin this cheaply. Directly after the refusal, the last focus request must still be the `playback` object, because the earlier `assertSame(playback, focus.getLastAudioFocusRequest())` after onResume already established that.

The SoloAmbient request is only compared by identity against `playback`. Its durationHint and streamType are never read. Neither is whether it reuses the listener. The Ambient branch abandons with the very listener Playback registered, so the manager keeps that listener at least until the switch to Ambient. SoloAmbient should hand that same listener back to the AudioManager. Otherwise a focus change after the switch could go to a stale object. So I assert AUDIOFOCUS_GAIN, STREAM_MUSIC and `assertSame(playback.listener, soloAmbient.listener)` right after the existing `assertNotSame`.

The file says onResume makes "yet another request" for SoloAmbient, but the same is never shown for Playback, the main category. I want a separate test. It sets Playback and keeps the first request. After onResume it expects a new request object with the same hint, stream and listener. This mirrors the SoloAmbient assertion and leaves the long test alone. Splitting the long test apart would be tempting, but its later steps depend on earlier state. For example, `assertNotSame(playback, soloAmbient)` needs `playback` from the start of the sequence. Separate tests keep every existing check exactly as it is.

The background flag is currently set only after the category. If the manager folded the flag into per-category state when it was set, the order would matter and no test would notice. I add a test that turns background audio on first and then selects Playback. A suspend must send nothing, so calls read "[]". The same test then switches to Ambient without touching the flag. The next suspend must give "[suspendAudio()]", which matches the existing comment that Ambient is suspended even with background audio on. The first test already shows that setCategory itself sends nothing to native: after Playback, Ambient and the refused name, the calls list holds only the one suspend. So the expected strings here are exact.

Focus forwarding is checked with one value only, -1. The comment says values are forwarded unchanged, and the strongest way to hold that is several distinct values in order. Through the Playback listener I fire AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Those are the platform constants -2, -3 and 1. Under the current manager the expected text is "[audioFocusChange(-2), audioFocusChange(-3), audioFocusChange(1)]". It follows the list formatting the existing assertions already rely on. A manager that swallowed transient losses, mapped ducking to a plain loss, or dropped the regain would fail here. The existing -1 test would not catch any of those.

Forwarding also needs to survive giving up focus and taking it back. A second new test sets Ambient and then SoloAmbient. It takes the listener from the latest request and fires AUDIOFOCUS_LOSS, expecting "[audioFocusChange(-1)]". Together with the listener identity check in the long test, this means the retaken focus is wired to native just like the first one.

The output property test reads the defaults with no category chosen. The sample rate and buffer size come from the AudioManager's reported properties with a fallback. They should not vary with the session category, and a test should hold that. I add one that reads both values under Playback and again under Ambient. Each time it expects 44100f, with zero tolerance, and 1024. With Robolectric reporting no properties, these are the same fallbacks the existing test asserts.

Edge cases matter in a few places. The launch in `@Before` may leave the manager in some initial category, so none of the new tests assumes a particular starting one. Each sets the category it needs before making claims. `NativeEngine.reset()` runs after launch, so each test's call list starts empty. The accumulated strings, such as "[]" followed by "[suspendAudio()]" in the background test, only hold because nothing else runs between. The listener field is read as `AudioManager.OnAudioFocusChangeListener`. That type is already reachable through the imported `AudioManager`, so no new import is needed.

Nothing in the existing assertions changes, and no check is loosened. The long test only gains assertions at two points. The three original single-purpose tests keep their bodies, and the new tests sit next to the ones they extend. The header comment still describes the file accurately: category mapping to focus, when suspend reaches native, forwarding, and fallbacks. So it needs no change.

What the tests pin down afterward is the full focus lifecycle. That is one listener across every request, a fresh request on every onResume for categories that take focus, and no new focus request for refused names. Focus change values are passed through verbatim and in order. The background flag is independent of when it is set, and output properties are independent of category.

@@ -56,6 +56,8 @@
 
         // An unknown category name is refused.
         assertFalse(audio.setCategory("AVAudioSessionCategoryLoud"));
+        // Refusing it leaves focus as it was: no new request is made.
+        assertSame(playback, focus.getLastAudioFocusRequest());
         audio.setBackgroundAudio(true);
         // Ambient is suspended even with background audio on.
         audio.lifecycleSuspend();
@@ -64,9 +66,27 @@
         assertTrue(audio.setCategory("AVAudioSessionCategorySoloAmbient"));
         ShadowAudioManager.AudioFocusRequest soloAmbient = focus.getLastAudioFocusRequest();
         assertNotSame(playback, soloAmbient);
+        // It asks for the same lasting music focus as Playback, through the same listener.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, soloAmbient.durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, soloAmbient.streamType);
+        assertSame(playback.listener, soloAmbient.listener);
         // SoloAmbient takes focus again, and onResume then makes yet another request.
         audio.onResume();
         assertNotSame(soloAmbient, focus.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void playbackRequestsFocusAgainOnResume() {
+        assertTrue(audio.setCategory("AVAudioSessionCategoryPlayback"));
+        ShadowAudioManager.AudioFocusRequest first = focus.getLastAudioFocusRequest();
+        // Like SoloAmbient, Playback makes a fresh request on onResume with the same hint, stream
+        // and listener.
+        audio.onResume();
+        ShadowAudioManager.AudioFocusRequest resumed = focus.getLastAudioFocusRequest();
+        assertNotSame(first, resumed);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, resumed.durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, resumed.streamType);
+        assertSame(first.listener, resumed.listener);
     }
 
     @Test
@@ -83,10 +103,44 @@
     }
 
     @Test
+    public void backgroundAudioFlagHoldsWhenSetBeforeCategory() {
+        // The flag is not tied to the category that was current when it was set.
+        audio.setBackgroundAudio(true);
+        assertTrue(audio.setCategory("AVAudioSessionCategoryPlayback"));
+        audio.lifecycleSuspend();
+        assertEquals("[]", NativeEngine.calls().toString());
+        // Moving to Ambient still suspends, whatever the flag says.
+        assertTrue(audio.setCategory("AVAudioSessionCategoryAmbient"));
+        audio.lifecycleSuspend();
+        assertEquals("[suspendAudio()]", NativeEngine.calls().toString());
+    }
+
+    @Test
     public void focusChangeFromAudioManagerReachesNative() {
         audio.setCategory("AVAudioSessionCategoryPlayback");
         // The listener given with the request forwards the change value unchanged, here
         // AUDIOFOCUS_LOSS, which is -1.
+        focus.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("[audioFocusChange(-1)]", NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void everyFocusChangeReachesNativeInOrder() {
+        audio.setCategory("AVAudioSessionCategoryPlayback");
+        AudioManager.OnAudioFocusChangeListener listener = focus.getLastAudioFocusRequest().listener;
+        // Transient losses, ducking and regaining are all passed on as they come: -2, -3 and 1.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[audioFocusChange(-2), audioFocusChange(-3), audioFocusChange(1)]",
+                NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void focusChangeAfterRetakingFocusReachesNative() {
+        // Giving up focus with Ambient and taking it back with SoloAmbient keeps forwarding intact.
+        audio.setCategory("AVAudioSessionCategoryAmbient");
+        audio.setCategory("AVAudioSessionCategorySoloAmbient");
         focus.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("[audioFocusChange(-1)]", NativeEngine.calls().toString());
     }
@@ -98,4 +152,15 @@
         assertEquals(44100f, audio.getNativeSampleRate(), 0f);
         assertEquals(1024, audio.getNativeFramesPerBuffer());
     }
+
+    @Test
+    public void outputPropertiesDoNotDependOnCategory() {
+        // The same fallbacks hold whichever category is in effect.
+        audio.setCategory("AVAudioSessionCategoryPlayback");
+        assertEquals(44100f, audio.getNativeSampleRate(), 0f);
+        assertEquals(1024, audio.getNativeFramesPerBuffer());
+        audio.setCategory("AVAudioSessionCategoryAmbient");
+        assertEquals(44100f, audio.getNativeSampleRate(), 0f);
+        assertEquals(1024, audio.getNativeFramesPerBuffer());
+    }
 }
